The request message can silently send stale bytes. The field setters copy a value into the start of a fixed-width field and leave the rest untouched, so setting a shorter value after a longer one leaves part of the old value behind. A value that is too long fails with a bare index error that does not say which field. Parsing input that is too short throws partway through, after the header and several fields have already been overwritten.

Every setter should leave its whole field defined by the new value alone. Oversized values should be rejected with a message naming the field and its width. Short input to setData should be refused before anything changes.

Every field setter in the request class has the same shape: a single System.arraycopy from the caller's array into the start of the fixed-width field, using the caller's length. That is fine when the caller hands over exactly the field's width. For any other length it goes wrong. The comment on setAmount already admits this. Setting "1500" overwrites only the first 4 of the 12 amount bytes and leaves the other 8 as they were. Calling code has to know that contract and always pad to the full width itself, and nothing enforces it.

The stale-byte case is the one that actually corrupts messages. On a fresh instance the tail of every field is zero, so a short value looks fine the first time. If the same object is reused and an earlier amount of "000000001500" is followed by setAmount with the four bytes "1500", the field becomes "150000001500". That is a different, larger amount, sent to the receiver without any error. The same thing happens to orgDate, orgTrace, orgRrn, ecrTid, ecrUid and transMemo. For a 40-byte memo, a shorter new memo carries the end of the old one along with it.

The oversized case fails, but badly. If a caller passes 13 bytes to setAmount, arraycopy throws an index exception before copying anything. The message only talks about array bounds, and nothing in it says which field was too small or how wide it is. With seven setters built the same way, that makes a mistake in the calling code harder to trace than it needs to be.

setData has the third problem, and its own javadoc says so: the input must hold at least 131 bytes, or arraycopy throws after the header and some fields have already been overwritten. Take a 100-byte array. super.setData consumes the header first. Then amount, orgDate, orgTrace, orgRrn, ecrTid and ecrUid are copied from offsets 41 through 90. Only transMemo, which needs bytes 91 to 130, runs off the end. The object is left holding a mixture of the new header, six new fields and the old memo.

I want one rule for all seven setters, so I will put it in a single private static helper that takes the field name, the caller's value and the target field. It first checks the value's length against the field's length. If the value is longer, it throws an IllegalArgumentException whose text gives the field name, the field width and the length it got. Otherwise it copies the value to the start of the field and clears every remaining byte with Arrays.fill. That needs an import of java.util.Arrays at the top of the file. Each setter then becomes a one-line call to the helper with its own name and field.

The fill value needs care. The receiver probably expects numeric fields zero-digit padded on the left and character fields space padded on the right. But nothing in this class encodes that. Choosing a padding scheme here would change where a short value's bytes land on the wire, which is a protocol decision and not this class's to make. Zero bytes are what a newly constructed instance already holds in every field. Clearing the tail to zero therefore makes a short set on a reused object produce exactly what the same set produces on a fresh one today. Callers that already pass the full width see no difference at all, because the fill covers an empty range. So the fix removes the dependence on earlier state and changes nothing else about the layout.

A second option would be to pad each setter's value to full width in the calling code, as the setAmount comment asks. That spreads the burden over every caller and still does nothing about oversized values or setData. Another option is to keep the bounds error but catch it and rethrow. That is more code for a worse message, since the length check up front is simpler and runs before anything is written.

Moving from an index exception to IllegalArgumentException for oversized values does change the exception type. Nobody can sensibly rely on that case, though, because the value never fit. The task asks for the clearer failure. The check runs before the copy, so a rejected value still leaves the field exactly as it was, which matches today's behaviour, since arraycopy also checks bounds before it writes.

For setData I will add a length check at the very top, before super.setData runs. If data.length is below DATA_LEN, which is 131 in this class, it throws an IllegalArgumentException saying how many bytes are needed and how many arrived. With the 100-byte example, the call now fails with "TransMsgReq needs 131 bytes, got 100" and the header and all seven fields keep their previous contents. Input of exactly 131 bytes, or longer, goes through the same copies at the same offsets as before; extra bytes are still ignored. The serial-terminal stub compares the array length with TransMsgReq.DATA_LEN before calling setData, so it never reaches the new check and its parsed amount and orgTrace are unchanged.

Inside setData the parameter named data shadows the reused output buffer field, so data.length in the check refers to the input. That is the intent, and it matches how the existing arraycopy calls already read from the parameter. DATA_LEN in that method is the subclass constant, 131, not the header's 41, and the error text uses that same constant.

There are a few edge cases in the helper. An empty value clears the whole field, which seems the right reading of "set this field to nothing". Passing a field's own array back into its setter, as in setAmount(getAmount()), copies the array onto itself and fills an empty range, so it is harmless. A null value throws a NullPointerException at the length check, much as the present code does when it reads amount.length for the arraycopy call.

Three comments become wrong and need rewriting. The class header should say that setData refuses short input up front and that setters clear what a short value does not cover. The setData javadoc should drop the warning about partial overwrites and instead promise that a rejected call leaves the message as it was. The setAmount javadoc should keep the useful warning that nothing pads with digits, so callers that need a zero-filled numeric amount still supply all 12 bytes. It should also say that leftover bytes are now cleared. The other setters get short javadocs stating their width. The DATA_LEN comment, the field declarations and getData are unaffected, because the layout and offsets stay the same.

A test should set amount to a 12-byte value and then to "1500", and assert that bytes 4 to 11 are zero and that getData carries the same bytes at offsets 45 to 52. It should pass 13 bytes to setAmount and expect an IllegalArgumentException whose message mentions amount and 12, with the field unchanged. It should prefill a message, call setData with 100 bytes, expect the exception, and assert that the header and every field still hold their earlier values. Finally, a full 131-byte round trip through setData and getData should return identical bytes.

@@ -2,8 +2,12 @@
  * Request message made of the 41-byte header followed by 90 bytes of request fields, for 131 bytes
  * in all. getData asks the base to pack the header, copies it in, then appends the request fields.
  * setData lets the base parse the header, then reads the request fields from offset 41 onward.
+ * setData refuses input shorter than 131 bytes before touching anything, and every field setter
+ * clears the bytes a short value does not cover and rejects a value wider than its field.
  */
 package com.brarovik.paymentrouter.externalpay.struct;
+
+import java.util.Arrays;
 
 public class TransMsgReq extends TransMsgBase {
 
@@ -24,6 +28,20 @@
     byte[] ecrTid = new byte[8]; //Char(8)	厂商调用交易终端号
     byte[] ecrUid = new byte[8]; //Char(8)	厂商调用交易操作员号
     byte[] transMemo = new byte[40]; //Char(40)	厂商调用交易备注
+
+    /**
+     * Copies value into the start of field and clears the rest of field to zero bytes, the same
+     * content a fresh instance holds, so a short value never leaves bytes of an earlier value
+     * behind. A value wider than the field is rejected before the field is touched.
+     */
+    private static void put(String name, byte[] value, byte[] field) {
+        if (value.length > field.length) {
+            throw new IllegalArgumentException(name + " takes at most " + field.length
+                    + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, field, 0, value.length);
+        Arrays.fill(field, value.length, field.length, (byte) 0);
+    }
 
     /**
      * Resulting request-field offsets are amount 41–52, orgDate 53–56, orgTrace 57–62, orgRrn
@@ -51,10 +69,15 @@
     }
 
     /**
-     * Input must hold at least 131 bytes, or arraycopy throws after the header and some fields
-     * have already been overwritten.
+     * Input must hold at least 131 bytes. Shorter input is rejected with an
+     * IllegalArgumentException before the header or any field is touched, so a failed call
+     * leaves the message as it was. Bytes beyond 131 are ignored.
      */
     public void setData(byte[] data) {
+        if (data.length < DATA_LEN) {
+            throw new IllegalArgumentException("TransMsgReq needs " + DATA_LEN
+                    + " bytes, got " + data.length);
+        }
         // Starts after the header because super.setData has already consumed bytes 0–40.
         int index = TransMsgBase.DATA_LEN;
         super.setData(data);
@@ -79,59 +102,78 @@
     }
 
     /**
-     * The copy is left-aligned and does not pad. Setting "1500" overwrites only the first 4 of the
-     * 12 amount bytes and leaves the other 8 as they were, so callers must supply all 12 bytes,
-     * padded as the receiver expects.
+     * The copy is left-aligned and any amount bytes after it are cleared to zero, so setting
+     * "1500" leaves the last 8 of the 12 bytes zero rather than whatever an earlier value put
+     * there. Nothing pads with digits, so callers that need a zero-filled numeric amount must
+     * still supply all 12 bytes, padded as the receiver expects. More than 12 bytes is rejected.
      */
     public void setAmount(byte[] amount) {
-        System.arraycopy(amount, 0, this.amount, 0, amount.length);
+        put("amount", amount, this.amount);
     }
 
     public byte[] getOrgDate() {
         return orgDate;
     }
 
+    /**
+     * Sets the 4-byte original date; unused bytes are cleared, more than 4 bytes is rejected.
+     */
     public void setOrgDate(byte[] orgDate) {
-        System.arraycopy(orgDate, 0, this.orgDate, 0, orgDate.length);
+        put("orgDate", orgDate, this.orgDate);
     }
 
     public byte[] getOrgTrace() {
         return orgTrace;
     }
 
+    /**
+     * Sets the 6-byte original trace; unused bytes are cleared, more than 6 bytes is rejected.
+     */
     public void setOrgTrace(byte[] orgTrace) {
-        System.arraycopy(orgTrace, 0, this.orgTrace, 0, orgTrace.length);
+        put("orgTrace", orgTrace, this.orgTrace);
     }
 
     public byte[] getOrgRrn() {
         return orgRrn;
     }
 
+    /**
+     * Sets the 12-byte original rrn; unused bytes are cleared, more than 12 bytes is rejected.
+     */
     public void setOrgRrn(byte[] orgRrn) {
-        System.arraycopy(orgRrn, 0, this.orgRrn, 0, orgRrn.length);
+        put("orgRrn", orgRrn, this.orgRrn);
     }
 
     public byte[] getEcrTid() {
         return ecrTid;
     }
 
+    /**
+     * Sets the 8-byte ecrTid; unused bytes are cleared, more than 8 bytes is rejected.
+     */
     public void setEcrTid(byte[] ecrTid) {
-        System.arraycopy(ecrTid, 0, this.ecrTid, 0, ecrTid.length);
+        put("ecrTid", ecrTid, this.ecrTid);
     }
 
     public byte[] getEcrUid() {
         return ecrUid;
     }
 
+    /**
+     * Sets the 8-byte ecrUid; unused bytes are cleared, more than 8 bytes is rejected.
+     */
     public void setEcrUid(byte[] ecrUid) {
-        System.arraycopy(ecrUid, 0, this.ecrUid, 0, ecrUid.length);
+        put("ecrUid", ecrUid, this.ecrUid);
     }
 
     public byte[] getTransMemo() {
         return transMemo;
     }
 
+    /**
+     * Sets the 40-byte memo; unused bytes are cleared, more than 40 bytes is rejected.
+     */
     public void setTransMemo(byte[] transMemo) {
-        System.arraycopy(transMemo, 0, this.transMemo, 0, transMemo.length);
+        put("transMemo", transMemo, this.transMemo);
     }
 }
